The enlarged identify image on the AR scan bottom sheet can only be saved. The long-press dialog offers Share, but tapping it just closes the dialog, which looks broken. Share should open the system share sheet with the picture currently shown, so another app can receive it. If the picture cannot be handed over, the image's link should be shared instead. Sharing should go through the same storage-permission request as saving. When that permission is granted, whichever action the user picked, save or share, should carry on. Saving must keep working exactly as it does now.

Long-pressing the enlarged identify image calls showBottomDialog. That dialog has three actions. tvDownload calls checkPermission(v.getContext()) and dismisses. tvCancel dismisses. tvShare also only dismisses, and a comment says so plainly. The fragment already stores downloadUrl when a grid image is tapped and loads that image into ivIdentify, so everything needed to share is present. The action simply was never built.

The permission flow is also tied to saving alone. checkPermission calls downloadFile directly when both storage permissions are held. Otherwise it requests them with REQUEST_PERMISSIONS_SD_CARD. onPermissionsGranted calls downloadFile unconditionally for that request code. If Share used this path unchanged, granting the permission would save the image instead of sharing it. So the permission code has to remember which action started the request.

I want the real picture shared, not just a URL, because that is what users expect from Share on an image. The fragment has no file path for the image. ImageUtil.saveImageFromImageView only returns a boolean. A FileProvider would need manifest and resource configuration outside this class. MediaStore.Images.Media.insertImage takes a Bitmap and returns a content URI string that other apps can read, so it needs nothing new outside the fragment. It writes to shared storage, which on older platform versions needs WRITE_EXTERNAL_STORAGE. That is exactly the permission pair checkPermission already asks for, so reusing the same flow is correct, not just convenient.

The bitmap comes from ivIdentify.getDrawable(). I only accept a BitmapDrawable with a non-recycled bitmap. The image loader may hand over another drawable type, such as a transition or its own wrapper, or the load may not have finished yet. In those cases there is nothing to publish. Rather than failing, I fall back to an ACTION_SEND intent of type text/plain carrying downloadUrl. If downloadUrl is also empty, I show the existing download-failed toast centred, the same way downloadFile reports a failure. I reuse that string because adding a string resource would reach beyond this class, and its meaning, that the image could not be handed over, is close enough.

For the image case, the intent gets type image/jpeg, because insertImage stores a JPEG. It carries the URI in EXTRA_STREAM and sets FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. I wrap it in Intent.createChooser with a null title, which the platform allows, so no new resource is needed.

Before launching, I check resolveActivity against the package manager. If no app accepts the content, the user gets the failure toast instead of an empty chooser. The chooser starts through getActivity(), with the same null check that defBannerEvent and showBottomDialog already use, so a detached fragment launches nothing.

To remember the chosen action, I add two private constants, STORAGE_ACTION_DOWNLOAD and STORAGE_ACTION_SHARE, and a field pendingStorageAction. checkPermission gains an action argument. When permission is held, it runs the action at once through a small runStorageAction that calls shareFile for share and downloadFile otherwise. When permission is missing, it records the action just before requestPermissions.

onPermissionsGranted reads the recorded action, resets the field, and runs the action. onPermissionsDenied resets the field and still shows the same refusal dialog. checkPermission is private and its only caller is the dialog, so changing its signature affects nothing elsewhere. The public surface used by the component is untouched: newInstance, setOnStartScanClickListener, getBottomSheetCallback and backEvent.

I deliberately make the default and reset value STORAGE_ACTION_DOWNLOAD, with no "none" value. Today any grant for code 200 saves. If the fragment is recreated while the system permission dialog is open, the field comes back at its default. With this choice a grant still saves, as before, instead of silently doing nothing. Only a share that was recorded in this instance changes the outcome.

EasyPermissions reports a partial grant through both callbacks, granted first and then denied. Resetting the field in both places keeps that case consistent. The granted callback has already taken the action before the denied one clears it. On platforms below M with the permission missing, checkPermission still does nothing, as today for saving; I do not widen that. A user who refuses the permission cannot share even the link. I accept that so both actions follow one predictable rule, and the refusal dialog explains why.

Take a first example. Permission is held, the user tapped a grid image whose picture loaded as a BitmapDrawable, and then taps Share. Today the dialog closes and nothing else happens. With the new code, insertImage stores the bitmap under a title made of arscan_share_ plus the current milliseconds. The returned string is parsed into a Uri, and the chooser opens with an image/jpeg intent. One side effect follows from this approach: the shared picture also stays in the gallery. That is acceptable, because the same dialog offers saving anyway.

A second example: the permission is not held and the user taps Share. pendingStorageAction becomes STORAGE_ACTION_SHARE and the request goes out with code 200. When it is granted, runStorageAction receives STORAGE_ACTION_SHARE and calls shareFile. Under the present lines, that grant would have called downloadFile. Tapping Download in the same situation records STORAGE_ACTION_DOWNLOAD, and the grant saves exactly as before.

The comments have to follow the behaviour. The class header says the enlarged image is for saving. The long-press comment calls it the save dialog. The dialog comment says saving happens now or later. The checkPermission and refusal comments speak only of saving. All of these now mention sharing. The new imports are Bitmap, BitmapDrawable, Uri and MediaStore, placed in order among the existing android imports.

A test should check three things. A grant after Share runs shareFile and not downloadFile, and the field is back at download afterwards. A grant with nothing recorded still saves. A drawable that is not a BitmapDrawable, with a non-empty downloadUrl, produces a text/plain intent carrying that URL, while an empty URL yields the toast and no launch.

@@ -1,8 +1,8 @@
 /*
  * Runs the bottom sheet of an AR scan screen: it requests a banner list and a class list, fills a
  * carousel, a single banner image and a vertical list, and lets the user open an item's rich-text
- * detail, a grid of up to three identify images, and one image enlarged for saving. Which panel is
- * on screen lives only in view visibility: the show methods toggle layouts, and isLoading,
+ * detail, a grid of up to three identify images, and one image enlarged for saving or sharing.
+ * Which panel is on screen lives only in view visibility: the show methods toggle layouts, and isLoading,
  * isLoadingFailed and backEvent read that visibility back to decide what to do next. Both network
  * callbacks arrive separately and check that visibility first, so a late reply does not undo the
  * user's navigation or the failure panel. Both lists share one Handler and one cancelRunnable,
@@ -17,10 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
@@ -113,6 +117,22 @@
      * refusal dialog.
      */
     private static final int REQUEST_PERMISSIONS_SD_CARD = 200;
+    /**
+     * What to do with the enlarged identify image once storage permission is held: save it to the
+     * gallery or hand it to another app through the system share sheet.
+     */
+    private static final int STORAGE_ACTION_DOWNLOAD = 0;
+    private static final int STORAGE_ACTION_SHARE = 1;
+    /**
+     * MIME types of the share intent: a JPEG when the displayed bitmap could be published to the
+     * gallery, plain text carrying the image URL otherwise.
+     */
+    private static final String SHARE_TYPE_IMAGE = "image/jpeg";
+    private static final String SHARE_TYPE_TEXT = "text/plain";
+    /**
+     * Title prefix of the gallery entry created for sharing; the current time is appended.
+     */
+    private static final String SHARE_IMAGE_TITLE_PREFIX = "arscan_share_";
     private Banner banner;
     private View ivTopCrop;
     private ImageView ivTopExp;
@@ -152,6 +172,11 @@
      * URL of the identify image last tapped in the grid.
      */
     private String downloadUrl = "";
+    /**
+     * Action waiting on the storage permission request; recorded before requesting and put back to
+     * saving once a result arrives, so a result without a recorded action still saves.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_DOWNLOAD;
     /**
      * Created on first use in changeScrollState and emptied in onDestroy.
      */
@@ -492,7 +517,7 @@
         });
         arIdentifyRecyclerView.setAdapter(identifyAdapter);
         arIdentifyRecyclerView.addOnScrollListener(identifyScrollListener);
-        // A long press on the enlarged image opens the save dialog; returning false reports the
+        // A long press on the enlarged image opens the save and share dialog; returning false reports the
         // long click as not consumed.
         ivIdentify.setOnLongClickListener(v -> {
             LogUtil.e("ivIdentify setOnRecoderListener");
@@ -513,6 +538,56 @@
         } else {
             ToastUtil.showToastCenter(ivIdentify.getContext(), R.string.arscan_class_scan_img_download_failed);
         }
+    }
+
+    /**
+     * Shares the enlarged identify image through the system share sheet. The displayed bitmap is
+     * published to the gallery so other apps can read it; when that is not possible, the image URL
+     * is shared as text instead.
+     */
+    private void shareFile() {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = ivIdentify.getContext();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Uri imageUri = insertDisplayedImage(context);
+        if (imageUri != null) {
+            shareIntent.setType(SHARE_TYPE_IMAGE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (!StringUtils.isEmpty(downloadUrl)) {
+            shareIntent.setType(SHARE_TYPE_TEXT);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        } else {
+            ToastUtil.showToastCenter(context, R.string.arscan_class_scan_img_download_failed);
+            return;
+        }
+        // Without any app that accepts the content the chooser would be empty, so the failure
+        // toast is shown instead.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showToastCenter(context, R.string.arscan_class_scan_img_download_failed);
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Publishes the bitmap currently shown in the enlarged view to the gallery and returns its
+     * content URI, or null when no plain bitmap is displayed or the gallery refuses the insert.
+     */
+    private Uri insertDisplayedImage(Context context) {
+        Drawable drawable = ivIdentify.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                SHARE_IMAGE_TITLE_PREFIX + System.currentTimeMillis(), null);
+        return StringUtils.isEmpty(path) ? null : Uri.parse(path);
     }
 
     /**
@@ -755,15 +830,15 @@
             dialog.show();
         }
 
-        // The dialog closes right away; saving happens now or later in onPermissionsGranted.
+        // The dialog closes right away; saving or sharing happens now or later in
+        // onPermissionsGranted.
         dialog.findViewById(R.id.tvDownload).setOnClickListener(v -> {
-            checkPermission(v.getContext());
+            checkPermission(v.getContext(), STORAGE_ACTION_DOWNLOAD);
             dialog.dismiss();
         });
 
         dialog.findViewById(R.id.tvShare).setOnClickListener(v -> {
-
-            // Share only closes the dialog.
+            checkPermission(v.getContext(), STORAGE_ACTION_SHARE);
             dialog.dismiss();
         });
 
@@ -828,19 +903,33 @@
     /**
      * 检查权限
      */
-    private void checkPermission(Context context) {
-        // Both read and write storage permission must be held before saving.
+    private void checkPermission(Context context, int action) {
+        // Both read and write storage permission must be held before saving or sharing, since a
+        // shared image is first written to the gallery.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // 是否拥有指定权限
         if (EasyPermissions.hasPermissions(context, perms)) {
-            downloadFile();
+            runStorageAction(action);
         } else {
             // 没有权限,进行权限申请
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Remembered so the granted result resumes the action the user picked.
+                pendingStorageAction = action;
                 // Requested through the fragment so the result comes back to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(perms, REQUEST_PERMISSIONS_SD_CARD);
             }
+        }
+    }
+
+    /**
+     * Shares for the share action and saves for anything else.
+     */
+    private void runStorageAction(int action) {
+        if (action == STORAGE_ACTION_SHARE) {
+            shareFile();
+        } else {
+            downloadFile();
         }
     }
 
@@ -854,16 +943,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Saving resumes once the storage request is granted.
+        // The action recorded before the storage request resumes once it is granted.
         if (requestCode == REQUEST_PERMISSIONS_SD_CARD) {
-            downloadFile();
+            int action = pendingStorageAction;
+            pendingStorageAction = STORAGE_ACTION_DOWNLOAD;
+            runStorageAction(action);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A refused storage request shows a dialog explaining why saving needs the permission.
+        // A refused storage request shows a dialog explaining why saving or sharing needs the
+        // permission.
         if (requestCode == REQUEST_PERMISSIONS_SD_CARD) {
+            pendingStorageAction = STORAGE_ACTION_DOWNLOAD;
             // 弹出拒绝权限弹窗
             DialogUtil.getInstance().showNoPermissionAndSetDialog(getActivity(),
                     getResources().getString(R.string.dialog_no_permission_title_save));
